Loading an album's, artist's or genre's songs blocks the thread that asks for them. The screens call the loader from the main thread, so a large library query freezes the UI until the provider answers. A failing query is thrown straight back at the screen. When a user moves quickly between screens, every request is still queried and delivered, so the shared callback can briefly show songs from a screen the user has already left. Loading should return at once and run the query in the background. Only the most recent request's songs should reach the screen. A query that fails should leave the screen with an empty list instead of crashing it.

Today `load` does all of its work before it returns. It picks a URI and selection from the `SongSource`, calls `readSongs`, and walks the whole cursor into an `ArrayList`. Only then does it post a runnable to `mainHandler` that hands the list to the static `callback`. The header comment says so: the query runs on the caller's thread and blocks it. The album, artist and genre fragments pass `getActivity()` and call `load` from the UI, so they are probably calling it on the main thread. A content resolver query over the external audio table, with every column requested (the projection is null), is exactly the kind of I/O that should not run there.

Every request is also delivered, because each call posts its own runnable. The callback is one static field, so take a screen that calls `load(ctx, 7, Album, "")` and, before that post runs, a second screen that sets its callback and calls `load(ctx, 3, Gener, "")`. The main thread then runs two posts in order. The second screen's callback first receives album 7's songs and then genre 3's songs. With the query synchronous that window is short. Once the query moves off the main thread it can be much longer, so the staleness has to be handled at the same time.

I want `load` to return immediately. The query should run on one background thread, and only the newest request's songs should be posted. I use a single-thread executor rather than a new thread per call. That keeps at most one query against the provider at a time and keeps requests in the order they were made, which matches how the synchronous version behaved. An `AsyncTask` or a loader framework would tie the work to a screen's lifecycle. The class deliberately decouples the request from the screen through the static callback, so a plain executor fits its existing shape better.

For "only the newest", I keep a static `AtomicInteger` that every `load` increments, and each request remembers the number it got. The check happens twice. The worker skips the query if a newer number already exists when it starts, so queued requests that have been overtaken cost nothing. The main-thread runnable checks again before calling the callback, because a newer `load` may arrive while a query is running. The counter has to be atomic. It is incremented on the caller's thread and read on the worker and on the main thread, so a plain int field would not guarantee the worker sees the latest value.

In the example above, under the new lines, the first call gets request 1 and the second gets request 2. If the worker has not started request 1 yet, it sees that the latest is 2 and returns, so genre 3's songs are delivered once and album 7 is never queried. If request 1 was already querying, its result is posted, but the posted runnable sees that the latest is 2 and drops it. Either way the callback receives exactly one list, genre 3's. A single `load` with nothing after it behaves as before apart from timing: it gets request n, queries, and the post finds n still latest and delivers.

The callback is still read when the post runs, not when `load` was called. That keeps the documented trick where a screen may call `load` before its adapter exists and the callback set last still receives the songs. A null callback still drops the results. The list is still built in full before the post and handed over as it is, so the callback never sees a list that is being filled.

The worker must not hold the fragment's activity. A request can sit in the queue after the screen has gone, so `load` keeps `context.getApplicationContext()` instead. A content resolver from the application context answers the same queries. A null context, which `getActivity()` can return on a detached fragment, still fails synchronously at the call, just as it failed before at `getContentResolver()`.

Errors need a decision. Today an exception from the query, such as a security exception without storage permission, propagates out of `load` into the fragment. On a background thread an uncaught exception would bring the process down through the platform's default handler, with no chance for the caller to catch it. I catch it on the worker, print the stack trace the way the per-row handler in `readSongs` already does, and deliver an empty list. That is also what `readSongs` gives for a null cursor, so screens already cope with an empty result.

The branching on `SongSource` moves unchanged into a private static helper that returns the list. Gener reads the genre's members URI with no selection. Album filters on `ALBUM_ID`, and anything else, which in practice means Artis, filters on `ARTIST_ID`. For `load(ctx, 7, Album, "")` the selection is still `album_id = ?` with argument "7". Keeping the branching separate lets the runnable stay a thin wrapper that handles the request check, the error and the post.

`readSongs` itself stays synchronous and public with the same signature. The player manager and several tests call it directly and expect a filled list back on the spot, so it must not become asynchronous. I only note in its comment that it queries on the calling thread and that `load` calls it from the background thread. The column mapping into `Song` does not change, odd as it is. The header comment and the class comment both describe the old blocking behaviour and must be rewritten, and `load` gets a comment saying it returns at once. The comment on `mainHandler` stays true, since delivery still happens on the main looper whichever thread called `load`.

The executor's thread is never shut down. That is fine for a process-wide singleton loader, the same lifetime `mainHandler` already has. The executor's default thread factory creates a non-daemon thread, which does not matter on Android, where the process lifetime is not tied to threads.

A test should check three things. After a single `load`, the callback gets nothing until the executor and then the main looper have run, and afterwards it gets the expected songs exactly once. With two quick loads from different sources, only the second source's songs arrive. A provider that throws produces an empty list rather than an exception. Fragment tests that relied on songs being present right after idling the main looper will probably need to wait for the background query first, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * The query runs on the caller's thread and blocks it; only the delivery is posted. The result
- * list is built in full before the post and handed over as it is. Because callback is one static
- * field, a later setCallback replaces any earlier one, and a null callback drops the results.
+ * The query runs on one background thread, never the caller's, and only the delivery is posted
+ * to the main thread. The result list is built in full before the post and handed over as it is.
+ * Because callback is one static field, a later setCallback replaces any earlier one, and a null
+ * callback drops the results. Only the most recent load is delivered: an older request that is
+ * still waiting is not queried, and one that finishes after a newer load was called is dropped.
  */
 package app.prefs;
 
@@ -15,11 +17,15 @@
 import app.media.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads the songs of one album, artist or genre from MediaStore. The results go to the single
- * static callback, posted to the main thread, so a screen may call load before its adapter
- * exists; the callback set last when they arrive receives them.
+ * Loads the songs of one album, artist or genre from MediaStore off the caller's thread. The
+ * results go to the single static callback, posted to the main thread, so a screen may call load
+ * before its adapter exists; the callback set last when they arrive receives them. A load
+ * replaces any earlier one that has not delivered yet.
  */
 public class SongLoader {
 
@@ -41,6 +47,14 @@
 	 * whichever thread called load.
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the queries one at a time, in the order load was called, off the caller's thread.
+	 */
+	private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts load calls; only the request holding the latest number is queried and delivered.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
 
 	public static SongLoader getInstance() {
 		if (instance == null) {
@@ -54,35 +68,64 @@
 	}
 
 	/**
-	 * The last argument is always passed empty and is not read.
+	 * Returns at once; the songs are queried on the background thread and posted to callback
+	 * later, unless a newer load is called first. The last argument is always passed empty and
+	 * is not read.
 	 */
-	public void load(Context context, long id, SongSource source, String unused) {
-		final ArrayList<Song> songs;
-		if (source == SongSource.Gener) {
-			// Genre songs come from that genre's own members table, so no selection is needed.
-			songs = readSongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", id), null, null);
-		} else {
-			// Album filters on ALBUM_ID, and any other source, which here means Artis, filters on
-			// ARTIST_ID. For example, load(ctx, 7, Album, "") selects the rows whose album id is
-			// 7.
-			String column = source == SongSource.Album ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
-			songs = readSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column + " = ?", new String[]{String.valueOf(id)});
-		}
-		mainHandler.post(new Runnable() {
+	public void load(Context context, final long id, final SongSource source, String unused) {
+		// The application context is kept instead of the screen's, so a query still waiting after
+		// the screen has gone does not hold on to it.
+		final Context appContext = context.getApplicationContext();
+		final int request = latestRequest.incrementAndGet();
+		queryExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// callback is read when the post runs, not when load was called.
-				if (callback != null) {
-					callback.onSongsLoaded(songs);
+				// A newer load was called while this one waited; only its songs are wanted.
+				if (request != latestRequest.get()) {
+					return;
 				}
+				ArrayList<Song> loaded;
+				try {
+					loaded = querySongs(appContext, id, source);
+				} catch (Exception e) {
+					// A failing query is only logged, and the screen gets an empty list.
+					e.printStackTrace();
+					loaded = new ArrayList<>();
+				}
+				final ArrayList<Song> songs = loaded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// callback is read when the post runs, not when load was called. Songs of a
+						// request that a newer load overtook while it was querying are dropped.
+						if (request == latestRequest.get() && callback != null) {
+							callback.onSongsLoaded(songs);
+						}
+					}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Queries the songs of one source on the calling thread.
+	 */
+	private static ArrayList<Song> querySongs(Context context, long id, SongSource source) {
+		if (source == SongSource.Gener) {
+			// Genre songs come from that genre's own members table, so no selection is needed.
+			return readSongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", id), null, null);
+		}
+		// Album filters on ALBUM_ID, and any other source, which here means Artis, filters on
+		// ARTIST_ID. For example, load(ctx, 7, Album, "") selects the rows whose album id is 7.
+		String column = source == SongSource.Album ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
+		return readSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column + " = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
 	 * Reads audio rows into songs the way the song lists do: the ARTIST_ID goes into trackNumber,
 	 * ARTIST into title, TITLE into artist, DATA (the file path) into album and DISPLAY_NAME into
-	 * path. A row that throws is skipped alone.
+	 * path. A row that throws is skipped alone. It queries on the calling thread; load calls it
+	 * from its background thread.
 	 */
 	public static ArrayList<Song> readSongs(Context context, Uri uri, String selection, String[] selectionArgs) {
 		ArrayList<Song> songs = new ArrayList<>();
